Tapping the Google button on the link account screen should always let the user choose which account to link. Today the sign-in screen opens while the previously used account is still being cleared, so that account can be picked again without asking, and a quick second tap can claim that Google is not initialized. Someone who chose the wrong account may be unable to correct it. The chooser should open only once the old account is cleared. Repeated taps meanwhile should do nothing, leaving the screen should abandon the attempt, and a failed clear should show the usual Google sign-in failure message.

The trouble is in gPlusSignIn. When the client is connected it calls clearDefaultAccountAndReconnect and, on the very next line, builds the sign-in intent and starts it. The comment above says that clearing the default account makes Google show the chooser instead of signing in silently. That is the right goal, but the call only starts the work and returns a PendingResult, which the present code throws away. Nothing ties the start of the sign-in screen to the end of the clearing, so the promise in the comment depends on which of the two finishes first.

The case that matters is a second attempt. Suppose the user picks account A, the link does not go through or A was the wrong choice, and the user taps again to pick B. With isConnected() returning true, the present lines ask for the clear and immediately launch with GPLUS_SIGN_IN_REQUEST_CODE. If Google Play services still remembers A at that moment, it can return A with no chooser at all, and the user gets the same account back. On a first attempt there is nothing to remember, so the weakness stays hidden.

The same call has a second effect. Once it has cleared the account it reconnects the client, and during that window isConnected() is false. A quick second tap then falls into the else branch and shows google_not_initialized, although the client was perfectly usable a moment earlier and nothing is wrong with the setup. That message should be kept for a client that really is not connected.

I could keep the existing call and simply wait on its result. That fixes the order but still reconnects the client around every sign-in for no benefit. Auth.GoogleSignInApi, which the method already uses for the intent, offers signOut: it signs the current user out, forgets the account chosen earlier and makes the next attempt ask again. It works on the connected client and has no need to reconnect it. It also returns a PendingResult of Status, so I can launch from its callback. That states the intention more directly and removes the reconnect window.

The flow becomes: check that the client is connected, start the sign-out, and on success open the chooser with the same intent and the same request code as before. Since the request code is unchanged, the handling in onActivityResult should need no attention. If the sign-out reports failure, I would rather not launch anyway, because that brings back exactly the silent reuse this is meant to prevent. The activity already implements onGooglePlusLoginFailed as a view callback, and calling it gives the user the existing failure text without a new string.

Waiting introduces a gap between the tap and the chooser, and a user may tap again inside it. Two sign-outs would mean two callbacks and two sign-in screens. I therefore keep the pending result in a field and return early while one is outstanding. A plain boolean would be simpler but riskier: a canceled PendingResult never calls its callback, and the client may cancel outstanding work when it disconnects, so a boolean could stay true and leave the button dead. Testing isCanceled() on the result itself avoids that, and the callback clears the field before doing anything else.

Leaving the screen during the gap also needs an answer, since a chooser popping up after the user has pressed back would be strange. I cancel the outstanding result in onPause and drop the reference. I prefer onPause to onStop because a back press reaches it sooner, which leaves less time for a late callback to start an activity from a finishing screen. When the chooser itself causes the pause, the field is already null, so the normal path is untouched. The cost is that an attempt interrupted by a pause must be tapped again, which seems fair.

Going through the values: with a connected client that remembers A, the present lines launch at once and may come back with A; the new lines launch only after a successful Status, so the user is asked. With a disconnected client, both show google_not_initialized and start nothing. With two fast taps on a connected client, the present lines can start the screen and then show that same message, while the new ones start exactly one sign-in.

Callers are not affected. SettingsActivity opens this screen through launch for either provider and listens for the details broadcast, and neither the launch arguments nor the broadcast play any part here. The Facebook sign-in does not go through gPlusSignIn, so its behavior stays as it is. The comment at the top of the class should mention that Google is handed control only after the sign-out, because the order is now deliberate.

A test should hold the sign-out result open and check that no activity is started until it succeeds, then that one is started with GPLUS_SIGN_IN_REQUEST_CODE. It should also cover a second tap while waiting, a failing Status, which must show the failure message and start nothing, and a pause before completion, after which a late result opens nothing and a fresh tap works. This probably needs a fake for the Google sign-in API, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user link or unlink a Google or Facebook account on one settings screen. The caller
  * passes the account type and current link details in the intent; onCreate reads them, builds the
  * presenter and Google client, and initViews chooses between a link-button view and a remove view.
- * Sign-in buttons hand off to the Facebook or Google SDK, results return through onActivityResult
+ * Sign-in buttons hand off to the Facebook or Google SDK, to Google only after the account used
+ * last has been signed out. Results return through onActivityResult
  * to the presenter, and the presenter calls the view callbacks here. Each success fills the shared
  * mLinkSocialMediaRequest and sends it through linkAccount; once the presenter reports success,
  * the updated details are broadcast and the screen closes.
@@ -38,6 +39,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.solvavex.core.BaseActivity;
 import com.solvavex.core.api.models.FBSignupModel;
 import com.solvavex.core.api.models.GPlusSignupModel;
@@ -78,6 +82,11 @@
     @BindView(R.id.remove_link_bt)
     TextView mRemoveLinkBT;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The Google sign-out that runs before the account chooser opens; null when none is under
+     * way.
+     */
+    private PendingResult<Status> mGoogleSignOutResult;
     private LinkSocialMediaPresenter mLinkSocialMediaPresenter;
     /**
      * Shared by the sign-in callbacks and onRemoveAccount; built in setData only when the intent
@@ -299,15 +308,35 @@
 
 
     private void gPlusSignIn() {
-        // Sign-in starts only with a connected client; clearing the default account makes Google
-        // show the account chooser instead of signing in silently.
-        if (mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.clearDefaultAccountAndReconnect();
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            startActivityForResult(signInIntent, AppConstants.GPLUS_SIGN_IN_REQUEST_CODE);
-        } else {
+        // A sign-out already under way opens the chooser itself, so further taps are ignored. A
+        // canceled one never calls back and must not block a new attempt.
+        if (mGoogleSignOutResult != null && !mGoogleSignOutResult.isCanceled()) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
             showSnackBar(getString(R.string.google_not_initialized));
-        }
+            return;
+        }
+
+        // Signing out makes Google forget the account used last; the chooser is opened only after
+        // that has finished, otherwise the old account could be signed in silently again.
+        mGoogleSignOutResult = Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        mGoogleSignOutResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                mGoogleSignOutResult = null;
+                if (status.isSuccess()) {
+                    openGoogleAccountChooser();
+                } else {
+                    onGooglePlusLoginFailed();
+                }
+            }
+        });
+    }
+
+    private void openGoogleAccountChooser() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, AppConstants.GPLUS_SIGN_IN_REQUEST_CODE);
     }
 
     @Override
@@ -322,6 +351,17 @@
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             mLinkSocialMediaPresenter.onActivityResultFacebook(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen abandons a waiting Google sign-in, so the chooser cannot open later
+        // over another screen.
+        if (mGoogleSignOutResult != null) {
+            mGoogleSignOutResult.cancel();
+            mGoogleSignOutResult = null;
+        }
+        super.onPause();
     }
 
     @Override
